Every download we hand to the system is marked as allowed on any kind of network and while roaming, and the code building the request cannot say otherwise. A large attachment can therefore run over a user's paid mobile data or a foreign network. Let a caller limit a single download to Wi-Fi, to mobile data or to both, and separately forbid roaming for it. A choice that permits neither Wi-Fi nor mobile data should be refused at once. Requests that state no preference must behave exactly as they do today.

When a Request is turned into provider columns, the network rules are literals. C_sColumn_AllowedNetworkTypes always receives ~0 and C_sColumn_AllowRoaming always receives true. The request object holds a uri, a mimeType and a title, and nothing about networks, so a caller that wants to spare the user's mobile data has no place to say so. The provider already has columns for both rules; the only gap is that this class decides the answer for everybody.

The two values belong on the Request, because the decision depends on the file being fetched. A small document may go over any connection while a large one should wait for Wi-Fi, and both can pass through the same manager. A manager-wide switch in the manner of setAccessAllDownloads would force one rule on everything or make callers flip it around each enqueue. Per-request setters that return this also match how the title and MIME type are given, so a call chain reads the same way.

The network rule is a bit mask in the provider column, so I keep it as one and give callers named values: C_iNetwork_Mobile is 1, C_iNetwork_Wifi is 2, and C_iNetwork_Any is ~0. These are the flag values the platform's public download API uses for mobile and Wi-Fi. They are public on the outer class, beside the other numeric column values, since callers have to pass them. A plain "Wi-Fi only" boolean would be shorter, but it could not express mobile only, and it would hide a distinction the column already makes.

Defaults matter most for compatibility. The attachment component already creates a Request and enqueues it without any network preference, and that has to produce the same row as before. So the new field allowedNetworkTypes starts at C_iNetwork_Any and allowedOverRoaming starts at true. I continue to write both columns on every request instead of writing them only when set, because leaving them out would hand the default to the provider, and its own default may well differ from ~0 and true.

Taking concrete inputs, a request with no preference gives allowed_network_types = -1 (which is ~0 as an int) and allow_roaming = true today, and it gives the same pair afterwards. A request meant for Wi-Fi only also gives -1 and true today, because there is nothing to set. With setAllowedNetworkTypes(C_iNetwork_Wifi) it gives 2 and true, and adding setAllowedOverRoaming(false) turns the second value into false. Combining mobile and Wi-Fi with | gives 3.

The awkward input is a mask that names neither network, most obviously 0, which is easy to reach when a caller assembles flags from two unchecked boxes. Written to the provider, it would probably leave a download that sits in the queue and never starts, with no hint why. I reject it in the setter with an IllegalArgumentException, where the mistake is made, instead of letting enqueue return a valid ID for a dead task. The check masks with mobile and Wi-Fi, so 0 fails and so does 8, while ~0 passes because it contains both bits. The assignment comes after the check, so a refused call leaves the earlier choice in place.

I do not strip unknown bits from a mask that does include mobile or Wi-Fi. Stripping would turn ~0 into 3, and those are not the same statement: ~0 clears no flag at all, whereas 3 names two networks. Other connection types, such as Ethernet, are probably permitted only by the unrestricted value on some system versions. That is why C_iNetwork_Any exists as its own constant, and its comment and the setter's should steer callers to it when they want no limit.

Roaming stays a separate setter because it is a separate column and a separate question: a user may accept mobile data at home but not abroad. It has no effect on a Wi-Fi-only request in practice, and I see no reason to refuse that combination, since it is harmless and the order of the two calls should not matter.

Two comments have to follow the code. The one above the network column explains why ~0 is written, which no longer holds once the value comes from the request. The summary at the top of the file describes a Request as a URI plus an optional MIME type and title, so it should mention the network and roaming limits as well.

Tests should pin the column values produced by toContentValues: -1 and true for an untouched request, 2 for Wi-Fi, 3 for both, -1 again after choosing Wi-Fi and then C_iNetwork_Any, and false for roaming once it is forbidden. One more should check that 0 throws and that a previously chosen mask survives the refused call. How the provider holds a waiting download still has to be checked on a device, since that behaviour lies with the system.

@@ -1,6 +1,7 @@
 /*
  * Hands downloads to the system download content provider and reads its records back. A caller
- * builds a Request (an http or https URI plus an optional MIME type and title), and enqueue turns
+ * builds a Request (an http or https URI plus an optional MIME type and title, and optional limits
+ * on the network types and roaming that the download may use), and enqueue turns
  * it into provider columns and inserts it. A Query with optional ID filters is run by query
  * against the URI chosen by setAccessAllDownloads. Insertion always uses the my_downloads URI,
  * while queries use whichever base URI was last selected, so that setting only affects reads.
@@ -42,6 +43,13 @@
 	/** 下载中、完成后都显示通知 **/
 	private static final int C_iVisibility_VisibleNotifyCompleted = 1;
 
+	/** 网络类型：移动网络 **/
+	public static final int C_iNetwork_Mobile = 1 << 0;
+	/** 网络类型：Wi-Fi **/
+	public static final int C_iNetwork_Wifi = 1 << 1;
+	/** 网络类型：不限制（所有位都为1，包括移动网络和 Wi-Fi 以外的网络） **/
+	public static final int C_iNetwork_Any = ~0;
+
 	private final ContentResolver resolver;
 	private final String packageName;
 	/**
@@ -93,6 +101,14 @@
 		private final Uri uri;
 		private String mimeType;
 		private CharSequence title;
+		/**
+		 * Bit mask of the C_iNetwork_ values; unrestricted until setAllowedNetworkTypes is called.
+		 */
+		private int allowedNetworkTypes = C_iNetwork_Any;
+		/**
+		 * Roaming is permitted until setAllowedOverRoaming(false) is called.
+		 */
+		private boolean allowedOverRoaming = true;
 
 		public Request(Uri uri) {
 			if (uri == null) {
@@ -114,6 +130,31 @@
 
 		public Request setTitle(CharSequence title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * 设置允许使用的网络类型，可以用 | 组合 C_iNetwork_Mobile 和 C_iNetwork_Wifi；
+		 * 默认为 C_iNetwork_Any，即不限制
+		 *
+		 * @throws IllegalArgumentException 移动网络和 Wi-Fi 都不允许时
+		 */
+		public Request setAllowedNetworkTypes(int networkTypes) {
+			// A mask with neither bit would queue a download that has no network to run on, so it
+			// is refused here. C_iNetwork_Any contains both bits and passes; it is stored as
+			// given, because reducing it to the two known bits would narrow its meaning.
+			if ((networkTypes & (C_iNetwork_Mobile | C_iNetwork_Wifi)) == 0) {
+				throw new IllegalArgumentException("至少要允许移动网络或 Wi-Fi：" + networkTypes);
+			}
+			this.allowedNetworkTypes = networkTypes;
+			return this;
+		}
+
+		/**
+		 * 设置漫游时是否允许下载，默认允许
+		 */
+		public Request setAllowedOverRoaming(boolean allowedOverRoaming) {
+			this.allowedOverRoaming = allowedOverRoaming;
 			return this;
 		}
 
@@ -126,10 +167,11 @@
 			values.put(C_sColumn_NotificationPackage, packageName);
 			values.put(C_sColumn_Destination, C_iDestination_CachePurgeable);
 			values.put(C_sColumn_Visibility, C_iVisibility_VisibleNotifyCompleted);
-			// ~0 sets every bit, so no network-type flag is cleared and the download may use any
-			// network type.
-			values.put(C_sColumn_AllowedNetworkTypes, ~0);
-			values.put(C_sColumn_AllowRoaming, true);
+			// Both columns are always written, so a request without preferences states explicitly
+			// that any network type and roaming are allowed instead of relying on the provider's
+			// own defaults.
+			values.put(C_sColumn_AllowedNetworkTypes, allowedNetworkTypes);
+			values.put(C_sColumn_AllowRoaming, allowedOverRoaming);
 			values.put(C_sColumn_IsVisibleInDownloadsUi, true);
 			// MIME type and title are added only when set, so the provider falls back to its own
 			// values for missing columns.
